Messages that getActivityWeekList hands to its callback do not say which activity they belong to. A screen that loads several activities through one callback cannot match a result to its request. Failures are worst: they carry an error text at most, and sometimes nothing at all.

Every message from this fetch, success or failure, should carry the requested activity id in its arg1 field, so that a shared callback can fill, retry or mark the right activity. The existing what values and obj contents must stay as they are, and a null callback must still be accepted.

getActivityWeekList takes an activity id, builds the request URL from it and reports the outcome through a Handler.Callback. The id goes into the URL and nowhere else. Each message is filled with a what of 1 or 0 and, in most branches, an obj, and then goes straight to callback.handleMessage. Nothing in it points back to the request, so a callback object used for more than one fetch receives results it cannot attribute.

On success the parsed ActivityWeekDto might hold an id of its own, though I would have to check that. It would not be enough anyway. When StringUtil.valid rejects the body, the message has what=1 and a null obj, so there is no object to ask. When the request fails, obj is only e.message. When the response arrives but is not successful, the message has what=0 and obj is never set. Those are the cases where a caller most wants to know which activity to retry, and the message says least about it.

Take two fetches, for ids 12 and 15, sharing one callback. If the first fails with the text "timeout", the callback today sees what=0, obj="timeout" and arg1=0, and it would see the same had 15 failed that way. With the id carried along, it sees what=0, obj="timeout" and arg1=12. If 15 then gets an unsuccessful response, today that is what=0 with a null obj and arg1=0; afterwards it is the same message with arg1=15.

arg1 is the natural carrier. It is an int field that Message already has for small values like this, the id is already an int, and none of the present branches set it, so it is free. Encoding the id in what would break every caller that compares what with 0 or 1. Wrapping obj in a holder with the id and the payload would break every cast to ActivityWeekDto or to a text. A separate callback type would force callers to change before they gained anything. With arg1, code that ignores the field behaves as it does now.

There are four branches that build a message: the request failure, the success, the IOException and the unsuccessful response. Setting arg1 separately in each would work, but a later branch could easily forget it, and the promise is that every message has it. I therefore prefer one private method that takes the callback, the id, what and obj, fills the message and delivers it. The four branches then only state what differs between them, and the comment about a rejected body stays beside the expression it explains.

The null checks on callback stay in the branches. The success branch combines that check with result.isSuccessful(), and the body is read and parsed only when somebody is listening, so moving the check into the shared method would not replace it. Parsing now happens before the message is obtained instead of after, which the callback cannot notice. An IOException still ends as what=0 with e.getMessage() in obj. The id is read inside the anonymous RequestCallback, so I declare the parameter final, as callback already is; callers are unaffected by that.

One limit deserves a thought: a fetch for id 0 yields arg1=0, which looks like an untagged message. Since every message from this method will carry the id, 0 then simply means activity 0, and no sentinel is needed. Two fetches for the same id remain indistinguishable, which is acceptable because they ask for the same thing. The contract also needs writing down on the method, since a field like arg1 is invisible in the signature.

A test should drive each of the four outcomes with a non-zero id such as 12 and assert arg1 alongside what and obj: the error text for a failed request, the parsed object for a good body, the exception's text for an IOException, and null for an unsuccessful response. The rejected body deserves its own case, with what=1, a null obj and arg1=12. A last case should pass a null callback through both success and failure and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches one home-page activity by id and hands the result to a Handler.Callback. It keeps the
+ * Fetches one home-page activity by id and hands the result to a Handler.Callback, with that id in
+ * arg1 of every message. It keeps the
  * request URL so cancelRequest can later cancel that same call through cancelRequestCall.
  * getActivityWeekList must run before cancelRequest for the cancel to target anything.
  */
@@ -26,16 +27,21 @@
      */
     private String requestUrl;
 
-    public void getActivityWeekList(int activityId, final Handler.Callback callback) {
+    /**
+     * Fetches one activity and reports the outcome to callback.
+     *
+     * @param activityId id of the activity; every message carries it back in arg1, so a callback
+     *                   shared by several fetches can tell their results apart
+     * @param callback   receives what=1 with the ActivityWeekDto or null in obj, or what=0 with
+     *                   the error text in obj when there is one; may be null
+     */
+    public void getActivityWeekList(final int activityId, final Handler.Callback callback) {
         requestUrl = String.format("%s/appHomeActivity/%s", GlobalConfig.host_new, activityId);
         syncExecute(getCall(requestUrl), new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
                 if (callback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = e.message;
-                    callback.handleMessage(msg);
+                    sendActivityMessage(callback, activityId, 0, e.message);
                 }
             }
 
@@ -43,22 +49,15 @@
             public void onSuccessed(RequestCall.ResponseResult result) {
                 if (callback != null && result.isSuccessful()) {
                     try {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
                         // A body that StringUtil.valid rejects still counts as success, with
                         // what=1 and a null obj.
-                        msg.obj = StringUtil.valid(result.getData()) ? JSONObject.parseObject(result.getData(), ActivityWeekDto.class) : null;
-                        callback.handleMessage(msg);
+                        ActivityWeekDto activity = StringUtil.valid(result.getData()) ? JSONObject.parseObject(result.getData(), ActivityWeekDto.class) : null;
+                        sendActivityMessage(callback, activityId, 1, activity);
                     } catch (IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        callback.handleMessage(msg);
+                        sendActivityMessage(callback, activityId, 0, e.getMessage());
                     }
                 } else if (callback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    callback.handleMessage(msg);
+                    sendActivityMessage(callback, activityId, 0, null);
                 }
             }
         });
@@ -67,4 +66,16 @@
     public void cancelRequest() {
         cancelRequestCall(requestUrl);
     }
+
+    /**
+     * Every outcome of a fetch is reported through here, so that no message lacks the activity id
+     * in arg1. callback must not be null.
+     */
+    private void sendActivityMessage(Handler.Callback callback, int activityId, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = activityId;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
 }
